The locale job in this start-up runnable has grown into one deeply nested block. Inside a branch that only runs on API 33 and later, it checks the same SDK level a second time. The `else` branch that reads `p_2.c` can therefore never run, yet it reads as though it matters.

The job ids 0, 1 and 2 are also bare numbers, both in the switch and where job 0 schedules job 1.

The locale migration should read as one flat, self-contained step, and the ids should have names callers can use. Every job must behave exactly as it does today.

The `run` method switches on `taskId`:

- Job 0 builds a one-off `ThreadPoolExecutor` and hands it `new StartupTask(this.context, 1)`.
- Job 1 calls `ProfileInstaller.writeProfile` on the current thread.
- Job 2 does the locale work and then sets `p_2.f`.
- Every other id calls `p_2.p`.

Jobs 0 and 1 are short. Job 2 is most of the method and is hard to follow.

Inside job 2, the outer `if (sdkInt >= Build.VERSION_CODES.TIRAMISU)` already restricts everything to API 33 and later. Two levels deeper, the code tests `sdkInt >= Build.VERSION_CODES.TIRAMISU` again, with an `else` that reads `p_2.c` and falls back to `p0.j.b`. Nothing changes `sdkInt` in between, so that `else` is unreachable. It suggests a pre-33 path that does not exist here. Together with the component check and the empty-list check, it pushes the real work four levels deep inside the switch.

I want the migration to be a private method that is only entered on API 33 and later. Inside it I use early returns rather than nesting.

- The SDK check stays in `run`, next to its existing comment about API 33. That keeps the "below TIRAMISU only sets `p_2.f`" rule visible where `p_2.f` is set.
- The new method reads the component state. If the state is already `COMPONENT_ENABLED_STATE_ENABLED`, it returns at once.
- Otherwise it reads the current locales and, if their list is empty, writes `h0.k_2.e(context)` through the locale service.
- It then enables the component, exactly as before.

Reading the current locales becomes its own small static method. It calls `p_2.b()`, returns `p0.j.b` when that is null, and otherwise wraps `o_2.a(localeManager)` in `n_2` and `p0.j`. That is exactly the reachable half of the old inner `if`.

One alternative is to keep the SDK check inside the method and return early there. I prefer the check in `run`: the switch then shows in one place that job 2 always ends with `p_2.f = true`, and that the locale step is conditional. A second alternative is to keep the dead `else` branch for safety. But it can only run when the enclosing branch is false, so keeping it protects nothing. Dropping it does mean `p_2.c` is no longer read from this class. That is fine, because it was never read at run time.

For the ids, I add public static final int constants for 0, 1 and 2 and use them as the `case` labels. Job 0 also uses the constant when it builds the job-1 task. As compile-time constants they are valid switch labels, and the values are unchanged. Existing callers that pass 0, 1, 2 or any other int get the same job as today. The `default` branch still catches everything else and calls `p_2.p`. The class comment gets a sentence pointing to the constants, so the numbers and the names are tied together in one place.

Ordering inside job 2 has to stay the same, since the system calls have side effects:

1. `getComponentEnabledSetting` is read first.
2. `p_2.b()` is called only when the component is not enabled.
3. `getSystemService(Context.LOCALE_SERVICE)` and `o_2.b` run only when the list is empty.
4. `setComponentEnabledSetting` runs whenever step 1 did not return.

The new method keeps that sequence. The early return happens at the point where the old code skipped the whole inner block. If anything in the method throws, `p_2.f` is not set, and that matches the old block, where the assignment came after the locale code. The comments about the run-once marker, the missing locale service and enabling the component even when nothing was written move with their lines and stay true.

Two examples:

- `taskId` 2 on API 32. Old code: `sdkInt` is 32, the outer test fails, and only `p_2.f = true` runs. New code: `run` sees `SDK_INT` below TIRAMISU, skips the method and sets `p_2.f`. Same result.
- `taskId` 2 on API 34, the holder service not yet enabled, `p_2.b()` non-null and an empty system list. Old code: it reaches the inner TIRAMISU branch, builds `p0.j` from `o_2.a`, sees `a.isEmpty()`, writes `i.n_2.a(h0.k_2.e(context))` through `o_2.b`, enables the component, then sets `p_2.f`. New code makes the same calls in the same order, just through the method and its helper.

If the component is already enabled on API 34, both versions make only the `getComponentEnabledSetting` call and then set `p_2.f`.

Jobs 0 and 1 change only in their labels and in the constant passed when job 0 schedules job 1. The pool settings and the `ProfileInstaller.writeProfile` arguments are untouched, as is the comment explaining why the pool is not kept. The `default` branch is untouched.

Tests should pin down the following with a mocked `PackageManager`:

- Below API 33, job 2 touches neither the package manager nor the locale service, and still sets `p_2.f`.
- With the component enabled, no locale read or write happens.
- With a non-empty current list, nothing is written, yet the component is still set to `COMPONENT_ENABLED_STATE_ENABLED` with `DONT_KILL_APP`.
- With a null locale service, no exception is thrown.
- Each constant equals the number it replaces, so any caller holding the raw ints is unaffected.

@@ -25,11 +25,19 @@
 
 /**
  * One Runnable serves several jobs picked by taskId. 0 moves job 1 onto a background thread, 1
- * writes the profile (ProfileInstaller), 2 syncs app locales, and any other id calls p_2.p.
+ * writes the profile (ProfileInstaller), 2 syncs app locales, and any other id calls p_2.p. The
+ * ids 0, 1 and 2 are also available as the JOB_ constants below.
  */
 public final class StartupTask implements Runnable {
     public final Context context;
     public final int taskId;
+
+    /** Builds a one-off single-thread pool and runs {@link #JOB_WRITE_PROFILE} on it. */
+    public static final int JOB_WRITE_PROFILE_IN_BACKGROUND = 0;
+    /** Writes the profile on whichever thread calls run. */
+    public static final int JOB_WRITE_PROFILE = 1;
+    /** Syncs app locales on API 33 and later, then sets p_2.f. */
+    public static final int JOB_SYNC_APP_LOCALES = 2;
 
     public StartupTask(Context context, int taskId) {
         this.taskId = taskId;
@@ -39,62 +47,23 @@
     @Override
     public final void run() {
         switch (this.taskId) {
-            case 0:
+            case JOB_WRITE_PROFILE_IN_BACKGROUND:
                 // A core size of 0, a maximum of 1 and an unbounded queue give at most one worker,
                 // and with a keep-alive of 0 it ends once the queue is empty. The pool is not
                 // kept, so each job-0 run builds its own.
                 Executor executor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
-                executor.execute(new StartupTask(this.context, 1));
+                executor.execute(new StartupTask(this.context, JOB_WRITE_PROFILE));
                 break;
-            case 1:
+            case JOB_WRITE_PROFILE:
                 f1.c_2 callback = new f1.c_2(0);
                 // Job 1 runs on whichever thread calls run; only job 0 moves it onto a pool
                 // thread.
                 ProfileInstaller.writeProfile(this.context, callback, ProfileInstaller.EMPTY_DIAGNOSTICS, false);
                 break;
-            case 2:
+            case JOB_SYNC_APP_LOCALES:
                 // Below API 33 (TIRAMISU), no locale work happens and the job only sets p_2.f.
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                    Context context = this.context;
-                    ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    PackageManager packageManager = context.getPackageManager();
-                    // The holder service's enabled state acts as a run-once marker. Once it is set
-                    // to ENABLED, later starts skip the locale migration.
-                    if (packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        p0.j currentLocales;
-                        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                            // A null from p_2.b() falls back to p0.j.b instead of reading the
-                            // system list.
-                            Object localeManager = p_2.b();
-                            if (localeManager != null) {
-                                LocaleList localeList = o_2.a(localeManager);
-                                currentLocales = new p0.j(new n_2(localeList));
-                            } else {
-                                currentLocales = p0.j.b;
-                            }
-                        } else {
-                            currentLocales = p_2.c;
-                            if (currentLocales == null) {
-                                currentLocales = p0.j.b;
-                            }
-                        }
-
-                        // The locales from h0.k_2.e(context) are written to the system only when
-                        // the current list is empty, so a list that is already set is never
-                        // replaced.
-                        if (currentLocales.a.isEmpty()) {
-                            String defaultLocales = h0.k_2.e(context);
-                            Object localeService = context.getSystemService(Context.LOCALE_SERVICE);
-                            // A missing locale service skips the write without throwing.
-                            if (localeService != null) {
-                                o_2.b(localeService, i.n_2.a(defaultLocales));
-                            }
-                        }
-                        // The component is enabled even when nothing was written, so the migration
-                        // is not retried.
-                        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    migrateAppLocales();
                 }
                 // Set on every job-2 run, whatever the SDK level or component state.
                 p_2.f = true;
@@ -104,4 +73,46 @@
                 break;
         }
     }
+
+    /**
+     * Copies the stored app locales to the system once. Only called on API 33 (TIRAMISU) and
+     * later.
+     */
+    private void migrateAppLocales() {
+        Context context = this.context;
+        ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+        PackageManager packageManager = context.getPackageManager();
+        // The holder service's enabled state acts as a run-once marker. Once it is set to ENABLED,
+        // later starts skip the locale migration.
+        if (packageManager.getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return;
+        }
+
+        // The locales from h0.k_2.e(context) are written to the system only when the current list
+        // is empty, so a list that is already set is never replaced.
+        if (readCurrentLocales().a.isEmpty()) {
+            String defaultLocales = h0.k_2.e(context);
+            Object localeService = context.getSystemService(Context.LOCALE_SERVICE);
+            // A missing locale service skips the write without throwing.
+            if (localeService != null) {
+                o_2.b(localeService, i.n_2.a(defaultLocales));
+            }
+        }
+        // The component is enabled even when nothing was written, so the migration is not
+        // retried.
+        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Reads the app locales the system holds now. A null from p_2.b() falls back to p0.j.b
+     * instead of reading the system list.
+     */
+    private static p0.j readCurrentLocales() {
+        Object localeManager = p_2.b();
+        if (localeManager == null) {
+            return p0.j.b;
+        }
+        LocaleList localeList = o_2.a(localeManager);
+        return new p0.j(new n_2(localeList));
+    }
 }
